The product details form gives no way to take back typing. Once someone has overwritten a few fields by mistake, they have to remember the old text, or close the form and open the record again. Please put a button labelled Revert after Save that returns every text field on the Details tab to what it held when the form was opened or, if the record has been saved since, to what was last saved. It should work for a new record too, and must not write anything to the database. Opening and saving should otherwise behave as they do now.

When the form is set up, init() runs, fillTheDataS puts the record's data into the fields held in feildLHWrkOrder, and the Details tab is added around them. From then on the fields are the only place where the current text lives. Only dtaHWrkOrder keeps the data as it stood when the form was set up, and nothing keeps the text as last saved, so once a field is overwritten after a save the form itself has no memory of what was there. The button row ends with Save, which only goes forward.

What is missing is therefore a baseline: the text of each field at the last moment when the screen and the record agreed. There are two such moments. One is right after fillTheDataS, when the form has just been filled. The other is right after writeTextFToDB in savePPressed, when the text on screen has just been handed over for storing. If I record the fields at both points, going back is only a matter of copying that text into the fields again.

The code suggests another route, which is to call fillTheDataS again with dtaHWrkOrder when the user wants to go back. It looks cheaper, but it goes wrong after a save. The write is given feildLHWrkOrder, not dtaHWrkOrder, and nothing in that branch puts the new text into dtaHWrkOrder. A second fill would then probably bring back the text from before the save, and the next Save would store that old text over the newer one.

Reading the record from the database again is the other candidate. It needs a recordId, and a new record has none until it is saved, so the new form would need a separate path. It would also cost a query to obtain text that the form had on screen a moment earlier. Keeping the displayed text treats both cases alike: for a new record the baseline is simply whatever the fields show once they have been filled for the first time.

Take an existing record whose Name field reads "Basil" when the form opens. The user types "Basil tea" over it. Under the present lines the only button added here is Save, and "Basil" is gone from the field. With the baseline in place, savedValues holds "Basil" under "Name", and pressing Revert sets the field back to "Basil". Now suppose the user saves "Basil tea" first and then types "Mint". The save has replaced the baseline, so Revert gives "Basil tea", not "Basil".

I take the baseline inside the "InfoProduct" branch of savePPressed, directly after the write and before refreshList. That way it follows the write itself, whichever button or caller leads there, and a call with any other panel name leaves it alone. If the write throws, the baseline is not moved and Revert still leads to the earlier text. If writeTextFToDB swallows a database failure instead, the baseline moves although nothing was stored; whether it does so still has to be checked, but the form has no result from that call to act on.

The fields come out of a raw Hashtable, so I have to decide what counts as text. The "Name" entry is a JTextField, and a multi-line field would be a JTextArea; both extend JTextComponent, which is all I need for getText and setText. I keep only entries of that type, so any other component under a label is passed over and the cast on the way back is safe. The labels serve as keys in both tables, so no second naming scheme is needed.

When going back, I compare first and call setText only where the text differs. An untouched field then keeps its caret and selection, and pressing Revert twice does nothing the second time. An empty field is kept as an empty string, so text typed into a field that started out blank is cleared again. The handler touches only the components and never calls the write method, which keeps the promise that nothing reaches the database. It deals only with the fields in feildLHWrkOrder, so the Notes tab is not affected.

The button goes into the row after Save, which is added for new and existing records alike, so both get it. I give it a literal caption, since a PropNames key would probably need an entry in a resource outside this class. The listener is an anonymous ActionListener that calls a public revertPressed, which also lets a test trigger it without finding the button.

Tests can build on what exists: one already creates a new form, sets "Name" to "Basil" and calls savePressed. I would pin three things. Typing into a new form and reverting restores the initial text; saving, typing again and reverting gives the saved text; and reverting leaves the stored row as it was. The existing steps keep working, because taking the baseline only reads the fields.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import kiwi.ui.DateChooserField;
 import kiwi.ui.KPanel;
@@ -108,6 +109,12 @@
 JPanel saveP;
 
 /**
+* Text of the fields, by label, when the record was opened or last saved
+*/
+
+Hashtable savedValues;
+
+/**
 * Theme image
 */
 
@@ -167,6 +174,7 @@
           init();
 
 	  fillTheDataS(feildLHWrkOrder,dtaHWrkOrder,infoNameVal);
+	  keepSavedValues();
 
           ((JTabbedPane) tabs).addTab("Details", null,buildImagesPanelDD("","Details",info,null));
 
@@ -415,6 +423,17 @@
 
  buttonPanel.add(saveP);
 
+ // REVERT Button
+ JButton revert  = new JButton("Revert");
+ revert.setToolTipText("Put back the text last saved");
+ revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+    	 revertPressed();
+      }
+ });
+
+ buttonPanel.add(revert);
+
  return buttonPanel;
 }
 
@@ -432,8 +451,43 @@
          if(recordId != null) sqlWhere =  new StringBuilder(" WHERE Record_ID='").append(recordId).append("' ").toString();
          Vector fld = new Vector(feildLHWrkOrder.keySet());
          configureAttr.writeTextFToDB("InfoProductA", infoAStr, infoCStr, feildLHWrkOrder, sqlWhere, recordId);
+         keepSavedValues();
          refreshList();
       }
+}
+
+/**
+   Keep the current text of the fields as the text to go back to.
+   @see #revertPressed
+*/
+
+void keepSavedValues() {
+
+    Hashtable values = new Hashtable();
+
+    for (Object label : feildLHWrkOrder.keySet()) {
+       Object field = feildLHWrkOrder.get(label);
+       if (field instanceof JTextComponent) values.put(label,((JTextComponent) field).getText());
+    }
+
+    savedValues = values;
+}
+
+/**
+   Put the fields back to the text they had when the record was opened or last saved.
+   Nothing is written to the database.
+   @see #keepSavedValues
+*/
+
+public void revertPressed() {
+
+    for (Object label : savedValues.keySet()) {
+       JTextComponent field = (JTextComponent) feildLHWrkOrder.get(label);
+       String text = (String) savedValues.get(label);
+
+       // an untouched field keeps its caret and selection
+       if (!text.equals(field.getText())) field.setText(text);
+    }
 }
 
 /**
